Reading or extracting a TimeConstrainedAlreadyInProgress never checks what it is actually decoding. If a stream carries a different exception, or an Any holds some other type, the helper still hands back an object with serial and reason filled from unrelated bytes, or fails with a confusing error. Decoding the wrong data should fail clearly and at once, with the standard CORBA exception for each case, instead of producing bogus values.

Today `read` begins with `in.read_string()` and discards the result, trusting that the leading string is this exception's repository id. It then reads `serial` with `read_ulong` and `reason` with `read_string`. `extract` calls `any.create_input_stream()` and passes it to `read` without looking at `any.type()`. Neither path confirms that the data belongs to this exception, so any encoding that happens to consist of a string, a 32-bit number and another string decodes "successfully" into a plausible-looking but wrong object.

Take two inputs. The first is a stream that carries "IDL:FenteRen/Other:1.0", then the ulong 7, then the string "x". At present `read` returns an object with serial 7 and reason "x", and nothing marks it as wrong. With the check, the id string is compared against `id()`, which returns "IDL:FenteRen/TimeConstrainedAlreadyInProgress:1.0". The comparison fails and `read` throws `org.omg.CORBA.MARSHAL` naming both ids. The second input is an Any holding a plain long 5. At present `extract` reads those bytes as a string length followed by characters, which gives garbage or a stray MARSHAL. With the type check, `any.type()` is not equivalent to `type()`, so `extract` throws `BAD_OPERATION` before it decodes anything.

I want two checks and not only the one in `read`, because each one follows the convention for its own entry point. A malformed stream is a marshalling problem, so MARSHAL fits. Asking an Any for a type it does not hold is what the standard `extract_*` operations report with BAD_OPERATION. Checking the TypeCode first also spares a pointless decode. I use `equivalent` rather than `equal` so that an alias of this exception's TypeCode, or one without member names, is still accepted. I also treat a null `any.type()` as a mismatch. An empty Any normally reports a tk_null TypeCode, so that case fails the equivalence test anyway.

Callers that pass correct data see no change. `write` still puts the id first, so anything produced by `write` or `insert` passes both checks. The Holder calls `read` on streams that begin with this exception's id, so it is unaffected. Probably the stubs also reach `read` only after matching this same id, so the new check there never fires in normal use. The byte layout, the field order and the `type()` TypeCode stay as they are, and the header comment about wire order is still accurate.

A test should round-trip a value through `insert` and `extract`. It should also round-trip one through `write` and `read`, using a serial of -1, and confirm that it comes back as -1. It should check that `extract` on an Any holding a long throws BAD_OPERATION. It should check that `read` on a stream starting with a different repository id throws MARSHAL.

@@ -21,8 +21,13 @@
 
     public static FenteRen.TimeConstrainedAlreadyInProgress read(org.omg.CORBA.portable.InputStream in) {
         FenteRen.TimeConstrainedAlreadyInProgress result = new FenteRen.TimeConstrainedAlreadyInProgress();
-        // skip the repository id
-        in.read_string();
+        // the repository id leads the encoding; any other id means the stream holds a
+        // different exception and the fields after it cannot be trusted
+        String repositoryId = in.read_string();
+        if (!id().equals(repositoryId)) {
+            throw new org.omg.CORBA.MARSHAL("Expected repository id " + id()
+                + " but found " + repositoryId);
+        }
         result.serial=in.read_ulong();
         result.reason=in.read_string();
         return result;
@@ -37,6 +42,12 @@
     }
 
     public static FenteRen.TimeConstrainedAlreadyInProgress extract(org.omg.CORBA.Any any) {
+        // An Any holding some other type would otherwise be decoded as if its bytes were this
+        // exception, giving bogus fields or a misleading MARSHAL error.
+        org.omg.CORBA.TypeCode held = any.type();
+        if (held == null || !held.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+        }
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         return read(in);
     }
